The technical parameters screen does all its row setup in one very long onCreate, and the handlers are told which row they serve by bare numbers. The same number means different things for switches, limit inputs and plain inputs, and the only key is a few scattered comments. Adding or moving a row is therefore easy to get wrong. Please restructure the setup so that each group of rows stands on its own and every index says which row it means. What the screen shows and does must stay the same, and DEFAULT_INDEX must keep working.

Today onCreate does everything for this screen. After the toolbar it casts params to SettingsStore, looks up five physical types, and then goes straight into the valve rows, the pipe rows, the calculation switches, the pressure-volume limit and the parallel counts. Nothing in the structure says where one group ends and the next begins, apart from short comments such as the one reading PRESSURE LIMIT.

The larger trouble is the indices. ParameterCheckListener, TechnicalParametersLimitHandler and ParameterInputHandler each receive the activity and a number that tells the rows apart, and each family counts from 0 independently. So 1 is the valve-hiding flag for a switch, the maximum linear drop for a limit input and the units in parallel for a plain input. Likewise 2 is the target velocity for both the switch and the limit, but the volume tolerance for a plain input.

The meaning of those numbers lives in comments, and each comment sits beside the first use only. The switch comment says that the others use 2, 3, 4 and 0 without saying which is which. Someone who copies a row and forgets to change the last argument gets code that compiles and a row that probably writes into another row's setting. Nothing on the line would look wrong.

There is one named index already, DEFAULT_INDEX, and it does not help much. Its documentation says that it is the index for the target linear pressure drop, but the name suggests some general fallback. It is also equal to the 0 given to the pressure-volume switch and the vessels-in-parallel input, which invites reuse in the wrong place.

I deal with both halves together, because they are the same problem seen twice: a reader cannot tell which row a piece of setup belongs to. onCreate keeps the toolbar work and the cast, then calls one bind method per group: valves, linear pressure drop, velocity, calculation switches, pressure-volume limit, and parallel counts with the tolerance. The indices get names in the companion object, with a prefix for the handler family: SWITCH_, LIMIT_ or INPUT_.

The prefix matters more than it may seem. With three families sharing the same small integers, a name like TARGET_VELOCITY alone would still leave open whether it belongs to the switch or to the limit input. Both happen to be 2, so a mix-up would even work by luck until one of them changed. SWITCH_TARGET_VELOCITY and LIMIT_TARGET_VELOCITY keep the two apart.

I consider an enum for each family and decide against it. The handlers take plain integers today, so an enum would either force changes in their constructors or make each call pass an ordinal, which ties meaning to declaration order. Integer constants fit the existing constructors and follow what DEFAULT_INDEX already does. I leave them public like DEFAULT_INDEX, so that the handlers can refer to the same names later instead of repeating the numbers. Whether they do repeat them still has to be checked there.

I also consider describing the rows in a table and looping over it. The rows are too uneven for that. The target velocity row has a text, an input and a switch, the valve-hiding row has only a switch, and the pressure-volume row attaches its input handler only when editing is allowed. A table would need optional fields for nearly everything and would be harder to read than direct calls.

DEFAULT_INDEX has to survive, since it is public and other code may use it. It stays an Int constant and takes its value from LIMIT_TARGET_LINEAR_DP, so it is still 0. Its documentation now points to the clearer name. The call that sets up the target linear drop uses the new name directly.

The unit lookups move as well. Each physical type is needed by exactly one group: sr_DiffPressure by the valves, sr_LinDp by the linear drop rows, sr_Velocity by the velocity rows, and sr_Pressure and sr_Volume by the combined limit. Looking each one up at the head of its own bind method makes the methods self-contained and avoids passing units around. The order of the five lookups changes, and they now fall between row bindings instead of before them all. As far as I can tell getPhysicalType is a plain lookup, so this should have no effect, but it is the one ordering difference worth knowing about.

The rows themselves are still bound in the order used now, because the bind methods are called in the order in which the groups already appear. All methods receive the same SettingsStore instance from the single cast, so that cast still fails at the same point if params is ever something else. The bind methods are private members of the activity, so the this handed to each handler is still the activity.

Two examples show that the result is unchanged. For the valve-hiding row the present code constructs ParameterCheckListener(this, 1), and the new code passes SWITCH_HIDE_VALVES, which is 1. For the target linear drop, if pipeLinDptargText is 150 and the label is Pa/m, the row reads "150 Pa/m" before and after, and its handler receives 0 in both cases, first through DEFAULT_INDEX and then through LIMIT_TARGET_LINEAR_DP. The tolerance row likewise keeps its " %" suffix and its index 2, now spelled INPUT_VOLUME_TOLERANCE.

Comments have to follow the code. The header at the top says that onCreate reads and writes every value, which stops being true, so it now describes the bind methods and says where the indices come from. The inline keys to the index numbers go away, because the documented constants take over their job and two lists would drift apart. The section markers give way to a short description on each bind method. For the rest of the program the class looks the same: the injection code casts to TechnicalParametersActivity and registers a handler for its class, and neither the class name nor its injected fields are touched.

A test should pin the numbers, since they are the contract with the handlers: the five switches at 0 to 4, the four limits at 0 to 3, the three inputs at 0 to 2, and DEFAULT_INDEX equal to LIMIT_TARGET_LINEAR_DP. Beyond that, a screen test that launches the activity with known settings and checks every row's text and switch state would catch a bind method that is defined but never called. That is the one new mistake this structure makes possible, and a compiler would at most warn about it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for editing technical parameters such as pressure drops, pipe velocities and
- * vessel limits. onCreate reads the stored values from the injected settings, converts them to the
- * chosen display units and writes them with unit labels into each parameter row. It also attaches
- * an input handler or switch listener to each row. Each ParameterCheckListener,
- * TechnicalParametersLimitHandler and ParameterInputHandler is given this activity and an index
- * that tells its rows apart. The database supplies region-specific bounds for the valve
- * pressure-drop input.
+ * vessel limits. onCreate sets up the toolbar and then calls one bind method per group of rows.
+ * Each bind method reads the stored values from the injected settings, converts them to the chosen
+ * display units where needed and writes them into its rows. It also attaches the input handlers
+ * and switch listeners of those rows. Each ParameterCheckListener, TechnicalParametersLimitHandler
+ * and ParameterInputHandler is given this activity and an index that tells its rows apart; the
+ * indices are named in the companion object, with one prefix per handler class. The database
+ * supplies region-specific bounds for the valve pressure-drop input.
  */
 package com.dalravex.hytools.ui.settings.technicalParameters
 
@@ -71,19 +72,23 @@
 
         ViewInsetsHelper.setOnApplyWindowInsetsListener(viewBindings.toolbarBinding.root, InsetsListener(4))
 
-        // selects unit according to what is in parameters
         val settings = params as SettingsStore
-        // Each physical type converts between stored base values and the user's chosen display
-        // unit, and it also serves as the key for that unit's label.
-        val linDpUnit = settings.getPhysicalType("sr_LinDp")
-        val velocityUnit = settings.getPhysicalType("sr_Velocity")
-        val volumeUnit = settings.getPhysicalType("sr_Volume")
-        val pressureUnit = settings.getPhysicalType("sr_Pressure")
+        bindValveRows(settings)
+        bindLinearDropRows(settings)
+        bindVelocityRows(settings)
+        bindCalculationRows(settings)
+        bindPressureVolumeLimitRows(settings)
+        bindParallelAndToleranceRows(settings)
+    }
+
+    /** Binds the valve-hiding switch and the valve pressure-drop input. */
+    private fun bindValveRows(settings: SettingsStore) {
+        // Here and in the other bind methods, a physical type converts between stored base values
+        // and the user's chosen display unit, and it also serves as the key for that unit's label.
         val dpUnit = settings.getPhysicalType("sr_DiffPressure")
 
         viewBindings.parameterView4.setChecked(settings.isValveHideDelValv)
-        // Switch index 1 is the valve-hiding flag; the other switches use 2, 3, 4 and 0.
-        viewBindings.parameterView4.setSwitchListener(ParameterCheckListener(this, 1))
+        viewBindings.parameterView4.setSwitchListener(ParameterCheckListener(this, SWITCH_HIDE_VALVES))
 
         // The bounds are looked up for the current region and converted to Double for the
         // pressure-drop handler.
@@ -104,49 +109,63 @@
         // types.
         val dpLimitHandler = DpLimitHandler(dpUnit, dpLimitMin, this, dpLimitMax)
         viewBindings.parameterView3.setInputListener(dpLimitHandler)
+    }
+
+    /** Binds the target and maximum linear pressure drop of pipes. */
+    private fun bindLinearDropRows(settings: SettingsStore) {
+        val linDpUnit = settings.getPhysicalType("sr_LinDp")
 
         // pipe linear pressure drop target
         val pipeLinDpText = "${settings.pipeLinDptargText} ${rh.getStringOrEmpty(linDpUnit)}"
         viewBindings.parameterView5.setDescription(pipeLinDpText)
-        // Limit-handler indices are 0 (target linear drop), 1 (maximum linear drop), 2 (target
-        // velocity) and 3 (maximum velocity).
-        val limitHandlerDpTarget = TechnicalParametersLimitHandler(this, linDpUnit, DEFAULT_INDEX)
+        val limitHandlerDpTarget = TechnicalParametersLimitHandler(this, linDpUnit, LIMIT_TARGET_LINEAR_DP)
         viewBindings.parameterView5.setInputListener(limitHandlerDpTarget)
 
         // pipe linear pressure drop max
         val pipeLinDpMaxText = "${settings.pipeLinDpmaxText} ${rh.getStringOrEmpty(linDpUnit)}"
         viewBindings.parameterView6.setDescription(pipeLinDpMaxText)
-        val limitHandlerDpMax = TechnicalParametersLimitHandler(this, linDpUnit, 1)
+        val limitHandlerDpMax = TechnicalParametersLimitHandler(this, linDpUnit, LIMIT_MAX_LINEAR_DP)
         viewBindings.parameterView6.setInputListener(limitHandlerDpMax)
-
-        // pipe velocity
+    }
+
+    /** Binds the target velocity of pipes, with its switch, and the maximum velocity. */
+    private fun bindVelocityRows(settings: SettingsStore) {
+        val velocityUnit = settings.getPhysicalType("sr_Velocity")
         val velocityLabel = rh.getStringOrEmpty(velocityUnit)
+
+        // pipe velocity target
         val velocityText = "%s %s".format(settings.pipeVtargText, velocityLabel)
         viewBindings.parameterView2.setDescription(velocityText)
-        val limitHandlerVelocity = TechnicalParametersLimitHandler(this, velocityUnit, 2)
+        val limitHandlerVelocity = TechnicalParametersLimitHandler(this, velocityUnit, LIMIT_TARGET_VELOCITY)
         viewBindings.parameterView2.setInputListener(limitHandlerVelocity)
         viewBindings.parameterView2.setChecked(settings.isPipeVtargUsed)
-        viewBindings.parameterView2.setSwitchListener(ParameterCheckListener(this, 2))
+        viewBindings.parameterView2.setSwitchListener(ParameterCheckListener(this, SWITCH_TARGET_VELOCITY))
 
         // pipe velocity max
         val velocityMaxText = "%s %s".format(settings.pipeVmaxText, velocityLabel)
         viewBindings.parameterView7.setDescription(velocityMaxText)
-        val limitHandlerVelocityMax = TechnicalParametersLimitHandler(this, velocityUnit, 3)
+        val limitHandlerVelocityMax = TechnicalParametersLimitHandler(this, velocityUnit, LIMIT_MAX_VELOCITY)
         viewBindings.parameterView7.setInputListener(limitHandlerVelocityMax)
-
-        // Dalvaren
-
+    }
+
+    /** Binds the switches for the default minimum temperature and the simplified formula. */
+    private fun bindCalculationRows(settings: SettingsStore) {
         // default min temp
         viewBindings.parameterView11.setChecked(settings.isPmUseFreezingPointAsDefaultMinTemp)
-        viewBindings.parameterView11.setSwitchListener(ParameterCheckListener(this, 3))
+        viewBindings.parameterView11.setSwitchListener(ParameterCheckListener(this, SWITCH_FREEZING_POINT_MIN_TEMP))
 
         // Use simplified formula
         viewBindings.parameterView12.setChecked(settings.isPmUseSimplifiedCalculation)
-        viewBindings.parameterView12.setSwitchListener(ParameterCheckListener(this, 4))
-
-        // PRESSURE LIMIT
+        viewBindings.parameterView12.setSwitchListener(ParameterCheckListener(this, SWITCH_SIMPLIFIED_CALCULATION))
+    }
+
+    /** Binds the switch for the pressure-volume limit of vessels and the row with the limit. */
+    private fun bindPressureVolumeLimitRows(settings: SettingsStore) {
+        val volumeUnit = settings.getPhysicalType("sr_Volume")
+        val pressureUnit = settings.getPhysicalType("sr_Pressure")
+
         viewBindings.parameterView9.setChecked(settings.isPmUsePressureVolumeLimitForVessels)
-        viewBindings.parameterView9.setSwitchListener(ParameterCheckListener(this, 0))
+        viewBindings.parameterView9.setSwitchListener(ParameterCheckListener(this, SWITCH_PRESSURE_VOLUME_LIMIT))
 
         // The row's visibility follows the stored flag as it was when the screen was created.
         val isUsedPressureVolumeLimitForVessels = settings.isPmUsePressureVolumeLimitForVessels
@@ -165,19 +184,20 @@
         if (canChangeLimit) {
             viewBindings.pressureVolumeIndex.setInputListener(PressureVolumeLimitHandler(this, pressureUnit, volumeUnit))
         }
-
+    }
+
+    /** Binds the maximum counts in parallel and the vessel volume tolerance. */
+    private fun bindParallelAndToleranceRows(settings: SettingsStore) {
         viewBindings.parameterView13.setDescription(settings.pmMaxNumberVesselInParallel.toString())
-        // Input-handler indices are 0 (vessels in parallel), 1 (units in parallel) and 2 (volume
-        // tolerance).
-        viewBindings.parameterView13.setInputListener(ParameterInputHandler(this, 0))
+        viewBindings.parameterView13.setInputListener(ParameterInputHandler(this, INPUT_VESSELS_IN_PARALLEL))
 
         viewBindings.parameterView1.setDescription(settings.pmMaxNumberVentoInParallel.toString())
-        viewBindings.parameterView1.setInputListener(ParameterInputHandler(this, 1))
+        viewBindings.parameterView1.setInputListener(ParameterInputHandler(this, INPUT_UNITS_IN_PARALLEL))
 
         // The tolerance is shown as a percentage, so the stored value is printed as it is with "
         // %" appended.
         viewBindings.parameterView10.setDescription(settings.pmNominalVesselVolumeTolerance.toString() + " %")
-        viewBindings.parameterView10.setInputListener(ParameterInputHandler(this, 2))
+        viewBindings.parameterView10.setInputListener(ParameterInputHandler(this, INPUT_VOLUME_TOLERANCE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,9 +210,43 @@
     }
 
     companion object {
+        // Indices for ParameterCheckListener.
+
+        /** Switch that turns the pressure-volume limit for vessels on or off. */
+        const val SWITCH_PRESSURE_VOLUME_LIMIT: Int = 0
+        /** Switch for the valve-hiding flag. */
+        const val SWITCH_HIDE_VALVES: Int = 1
+        /** Switch that turns the target pipe velocity on or off. */
+        const val SWITCH_TARGET_VELOCITY: Int = 2
+        /** Switch for using the freezing point as default minimum temperature. */
+        const val SWITCH_FREEZING_POINT_MIN_TEMP: Int = 3
+        /** Switch for the simplified formula. */
+        const val SWITCH_SIMPLIFIED_CALCULATION: Int = 4
+
+        // Indices for TechnicalParametersLimitHandler.
+
+        /** Target linear pressure drop. */
+        const val LIMIT_TARGET_LINEAR_DP: Int = 0
+        /** Maximum linear pressure drop. */
+        const val LIMIT_MAX_LINEAR_DP: Int = 1
+        /** Target velocity. */
+        const val LIMIT_TARGET_VELOCITY: Int = 2
+        /** Maximum velocity. */
+        const val LIMIT_MAX_VELOCITY: Int = 3
+
+        // Indices for ParameterInputHandler.
+
+        /** Maximum number of vessels in parallel. */
+        const val INPUT_VESSELS_IN_PARALLEL: Int = 0
+        /** Maximum number of units in parallel. */
+        const val INPUT_UNITS_IN_PARALLEL: Int = 1
+        /** Tolerance of the nominal vessel volume. */
+        const val INPUT_VOLUME_TOLERANCE: Int = 2
+
         /**
-         * Index passed to the handler for the target linear pressure drop.
+         * Index passed to the handler for the target linear pressure drop. Same value as
+         * [LIMIT_TARGET_LINEAR_DP], which is the clearer name to use.
          */
-        const val DEFAULT_INDEX: Int = 0
+        const val DEFAULT_INDEX: Int = LIMIT_TARGET_LINEAR_DP
     }
 }
